The call screen always turns the speakerphone on when it opens, even if a wired headset is already plugged in, so a private call can play out loud to the whole room. It also takes no notice when a headset is plugged in or pulled out during the call.

With a wired headset in, the speakerphone should be off from the start. Plugging one in during a call should turn the speakerphone off, and unplugging it should bring back whatever was in use before. Calls without a headset should open on the speakerphone, as they do today.

The opening route is decided in one place. `onCreate` calls `changeToSpeaker()` just before the ring starts. That function sets the audio mode to `MODE_NORMAL`, reads the voice call volume without using the result, and sets `isSpeakerphoneOn` to true if it is not already on. It never asks whether a headset is connected, so the answer is the same for every caller and every device state.

That default suits a phone lying on a table, but it is wrong for someone wearing wired headphones. On Android the speakerphone flag forces communication audio to the loudspeaker, so setting it overrides the route the platform would otherwise give to the headset. The person who plugged headphones in for privacy is the one who suffers most from the forced speaker.

The second half of the need is that the route is chosen only once. `changeToSpeaker()` runs while the activity is being created and has no counterpart for later changes. If I only added a headset check at opening, a headset plugged in a minute into the call would still leave the speakerphone on. So I need both a starting state and a way to hear about changes.

The platform offers both through `Intent.ACTION_HEADSET_PLUG`. It is a sticky broadcast, so `registerReceiver` returns the last known intent at once, and its `state` extra is 1 for plugged and 0 for unplugged. Registering first and then choosing the route means one source answers both questions. If no such intent has been sent yet, the result is null, and I treat that as unplugged, which leads to the speakerphone as today.

I consider `AudioDeviceCallback` as an alternative, because it also reports Bluetooth devices. It needs API 23, and this activity already branches on `Build.VERSION` elsewhere, so a second mechanism for older devices might be required. Bluetooth voice would also need an SCO connection to be started and stopped, which is a larger feature with its own failure cases. I keep this to wired headsets, which need only the speakerphone flag.

The sticky intent has one consequence I have to handle. Besides being returned from `registerReceiver`, it is also delivered to `onReceive` shortly afterwards. Without a guard, a call opened with a headset would process the same plug twice, and the second pass would record the speakerphone as off before the headset. Then unplugging would leave the call on the earpiece. Keeping `headsetPlugged` and returning early when the reported state equals it makes the repeat harmless. Both `onCreate` and the receiver run on the main thread, so the field needs no locking.

On unplugging, always switching the speakerphone on would be the simplest rule, but it is not a polite one. Someone may have turned it off to hold the phone to the ear, and then plugged in headphones for a while. So I store the value of `isSpeakerphoneOn` in `speakerAfterUnplug` at the moment of plugging in, and turn the speakerphone on after unplugging only if that value is true. The field starts as true, so a call that opens with a headset goes to the speakerphone once the headset is removed, which matches the normal opening route.

I also never turn the speakerphone off on unplugging. If the user switches it on by hand while the headset is in, that is a newer choice than the remembered one. When `speakerAfterUnplug` is false, the unplug event therefore does nothing, and the manual choice stands.

I do not reuse `changeToSpeaker()` for changes during the call, because it also assigns `MODE_NORMAL`. By then the RTC library has probably put the audio manager into a communication mode, and resetting that could disturb the microphone or echo handling. So the mode is set only while opening, in a function I rename to `openAudioRoute()` because it no longer always ends on the speaker. The flag itself goes through a small `switchSpeaker()` helper, used by both paths. It writes only when the value differs and ignores exceptions, just as the present code does.

Two cases show the difference at opening. With a headset already in and the speakerphone off, the present lines find `isSpeakerphoneOn` false and set it to true. Under the new lines the returned intent has `state` 1, `headsetPlugged` becomes true, and `switchSpeaker(audioManager, false)` leaves the flag false. With no headset, `state` is 0 or the intent is null, and the flag is set to true exactly as before.

During a call, take a user on the speakerphone who plugs a headset in and later pulls it out. The first event has `state` 1, so `speakerAfterUnplug` becomes true and the flag goes to false. The second has `state` 0, so the flag goes back to true. If the same user starts from the earpiece, `speakerAfterUnplug` becomes false and the flag stays false through both events.

The receiver has to be released with the activity, otherwise Android reports a leaked receiver. `onDestroy` already unregisters the phone-state listener and clears its field, so the headset receiver gets the same treatment right after it. Registration happens on every run of `onCreate` that reaches the route setup, before the session status is examined, so a screen that closes straight away still has a matching unregister call. The header comment says `onDestroy` tears both helpers down, which would become false, so it has to mention the third one. The comment above the ring start also needs rewording.

Some things lie outside this activity and still have to be checked. The call fragments probably offer a speaker button, and its icon may not follow a route changed by the headset. The RTC library may also set the speakerphone flag itself when it connects. What the fragments do call here is `vibrate()`, from both the audio and the incoming fragment, and that method keeps its signature and behaviour.

A test should send the sticky headset intent with `state` 1 before creating the activity and assert that the speakerphone is off, then send `state` 0 and assert that it is on. That sequence also pins the duplicate delivery, because it fails if the repeated intent overwrites `speakerAfterUnplug`. Further cases should cover opening without any intent, plugging in from the earpiece and unplugging again, and a manual switch to the speakerphone while the headset is in. A last one should destroy the activity and confirm that no receiver for the action remains registered.

@@ -5,12 +5,17 @@
  * either swap the incoming fragment for a call fragment or forward the status to the call
  * fragments. A one-second timer started on CONNECTED feeds the call duration to the fragments, and
  * an event-bus message closes the screen. A proximity sensor toggles a screen-off wake lock and a
- * phone-state listener reports cellular calls to the manager; onDestroy tears both down.
+ * phone-state listener reports cellular calls to the manager. A headset receiver keeps the
+ * speakerphone off while a wired headset is plugged in and brings the earlier route back when it
+ * is pulled out. onDestroy tears all three down.
  */
 package com.velrito.turnover.ui.chat
 
 import android.Manifest
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.hardware.Sensor
 import android.hardware.SensorEvent
 import android.hardware.SensorEventListener
@@ -70,6 +75,20 @@
     private var sensorMgr: SensorManager? = null
     private var wakeLock: PowerManager.WakeLock? = null
     private var phoneStateListener: PhoneStateListener? = null
+    /**
+     * Receiver of wired headset plug events, registered in onCreate and unregistered in onDestroy.
+     */
+    private var headsetReceiver: BroadcastReceiver? = null
+    /**
+     * Last known headset state; an event that reports the same state again is ignored.
+     */
+    private var headsetPlugged = false
+    /**
+     * Whether unplugging the headset turns the speakerphone on. It holds the speakerphone state
+     * from just before the headset was plugged in, and stays true for a call that opened with the
+     * headset already in, since such a call would otherwise have opened on the speakerphone.
+     */
+    private var speakerAfterUnplug = true
 
     private val vibrator: Vibrator? by lazy {
         getSystemService(VIBRATOR_SERVICE) as? Vibrator
@@ -88,9 +107,11 @@
         setContentView(R.layout.activity_rtc_chat)
         window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
 
-        // Speakerphone and ringing start before the session check, so the else branch below has to
-        // stop the sound again.
-        changeToSpeaker()
+        // The headset state has to be known before the audio route is chosen. The route and the
+        // ringing start before the session check, so the else branch below has to stop the sound
+        // again.
+        startHeadsetReceiver()
+        openAudioRoute()
         PushAgent.INSTANCE.startSound(this)
 
         client = rtcManager.client
@@ -180,6 +201,10 @@
             (getSystemService(Context.TELEPHONY_SERVICE) as? TelephonyManager)?.listen(it, PhoneStateListener.LISTEN_NONE)
         }
         phoneStateListener = null
+        headsetReceiver?.let {
+            unregisterReceiver(it)
+        }
+        headsetReceiver = null
 
         // The finish event is posted when there is no client or the call has a nonzero duration; a
         // session whose duration is still 0 ends without it.
@@ -238,6 +263,45 @@
                     finish()
                 }
             }
+        }
+    }
+
+    /**
+     * Starts listening for wired headset events and records whether a headset is in right now.
+     */
+    private fun startHeadsetReceiver() {
+        val receiver = object : BroadcastReceiver() {
+            override fun onReceive(context: Context?, intent: Intent?) {
+                onHeadsetChanged(isHeadsetPlugged(intent))
+            }
+        }
+        // ACTION_HEADSET_PLUG is sticky, so registering returns the current state at once, or null
+        // if no headset event has been sent yet.
+        val current = registerReceiver(receiver, IntentFilter(Intent.ACTION_HEADSET_PLUG))
+        headsetReceiver = receiver
+        headsetPlugged = isHeadsetPlugged(current)
+    }
+
+    private fun isHeadsetPlugged(intent: Intent?): Boolean {
+        // state: 0 = unplugged, 1 = plugged
+        return intent?.getIntExtra("state", 0) == 1
+    }
+
+    private fun onHeadsetChanged(plugged: Boolean) {
+        // The sticky intent is also delivered to the receiver after registration. Handling it
+        // again would overwrite speakerAfterUnplug, so an unchanged state is dropped.
+        if (plugged == headsetPlugged)
+            return
+
+        headsetPlugged = plugged
+        val audioManager = getSystemService(Context.AUDIO_SERVICE) as? AudioManager ?: return
+        if (plugged) {
+            speakerAfterUnplug = audioManager.isSpeakerphoneOn
+            switchSpeaker(audioManager, false)
+        } else if (speakerAfterUnplug) {
+            // The speakerphone is only ever turned on here, never off, so a speakerphone switched
+            // on by hand while the headset was in stays on.
+            switchSpeaker(audioManager, true)
         }
     }
 
@@ -341,16 +405,30 @@
         disposable?.dispose()
     }
 
-    //changeToSpeaker
-    private fun changeToSpeaker() {
+    // audio route
+    /**
+     * Chooses the route the call opens on: the speakerphone, or the wired headset if one is in.
+     * The audio mode is set only here, so headset events during the call leave it alone.
+     */
+    private fun openAudioRoute() {
         try {
-            // Sets normal audio mode and turns on the speakerphone; any exception, such as a
-            // failed cast, is ignored so the call screen still opens.
+            // Any exception, such as a failed cast, is ignored so the call screen still opens.
             val audioManager = this.getSystemService(Context.AUDIO_SERVICE) as AudioManager
             audioManager.mode = AudioManager.MODE_NORMAL
             audioManager.getStreamVolume(AudioManager.STREAM_VOICE_CALL)
-            if (!audioManager.isSpeakerphoneOn) {
-                audioManager.isSpeakerphoneOn = true
+            switchSpeaker(audioManager, !headsetPlugged)
+        } catch (e: Exception) {
+        }
+    }
+
+    /**
+     * Turns the speakerphone on or off if it is not in that state yet. With it off, the system
+     * sends the sound to a plugged wired headset.
+     */
+    private fun switchSpeaker(audioManager: AudioManager, on: Boolean) {
+        try {
+            if (audioManager.isSpeakerphoneOn != on) {
+                audioManager.isSpeakerphoneOn = on
             }
         } catch (e: Exception) {
         }
